The first line of each card name is always indented by a fixed 65 dp, whatever the popup shows in front of it. A popup with a wider or narrower badge, or none, cannot reuse these rows. The indent should be adjustable per adapter, with 65 dp kept as the default.

Every bind in getView calls setFirstMarginLeft on the name view with DeviceUtils.Dp2Px(mcontext, 65). That 65 is a literal, so the gap before the first line of the name is the same in every list. Nothing the owning window can set changes it. The indent probably leaves room for something drawn at the start of the row. Any other popup that wants these rows with a different lead-in would have to copy the adapter just to change one number.

I want to keep the value in dp in a field that starts at 65, and add a public setter beside setData. Callers that do nothing keep today's rows exactly. The existing window creates the adapter with the two-argument constructor and then calls setData, so it is unaffected. I considered a third constructor argument, but that would mean a second constructor or a change to the current call. A setter matches how setData already works. I keep dp rather than pixels because the only conversion happens in getView through Dp2Px, and callers think in layout units.

The setter only stores the value. Like setData, it does not redraw, and its comment says the caller must call notifyDataSetChanged. Because getView sets the margin on every bind, new and recycled rows alike, recycled rows pick up a changed value on their next bind with no stale holder state. A negative indent has no sensible meaning, so I clamp it to 0. The comment above the call mentions the 65 dp value and needs rewording to name the field.

Examples: with no setter call, a bind passes 65 to Dp2Px, the same as now. After setFirstMarginLeftDp(0) and notifyDataSetChanged, each bind passes 0 and the name starts flush. After setFirstMarginLeftDp(-10), the stored value is 0. A test should check the default of 65, the clamp, and that a value set before the first bind is used.

@@ -33,6 +33,10 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private int lasttype = 0;
+    /**
+     * Left indent of the first line of the card name, in dp. Defaults to 65.
+     */
+    private int firstMarginLeftDp = 65;
 
     public TaskCartAdapter(ArrayList<ProductObject.TaskCartItem> arrayList, Context mcontext) {
         this.arrayList = arrayList;
@@ -46,6 +50,14 @@
      */
     public void setData(ArrayList<ProductObject.TaskCartItem> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the left indent of the first line of the card name, in dp; negative values become 0.
+     * Like setData, it takes effect on the next bind, so the caller must call notifyDataSetChanged.
+     */
+    public void setFirstMarginLeftDp(int dp) {
+        this.firstMarginLeftDp = Math.max(0, dp);
     }
 
     @Override
@@ -89,9 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.product_name.setText(item.taskcardName);
-        // Set on every bind, whether the row is new or recycled, with the 65 dp value passed
-        // through DeviceUtils.Dp2Px.
-        holder.product_name.setFirstMarginLeft(DeviceUtils.Dp2Px(mcontext, 65));
+        // Set on every bind, whether the row is new or recycled, with firstMarginLeftDp (65 dp
+        // unless changed) passed through DeviceUtils.Dp2Px.
+        holder.product_name.setFirstMarginLeft(DeviceUtils.Dp2Px(mcontext, firstMarginLeftDp));
         holder.text_taskcard_money.setText(item.rewardDesc);
         return convertView;
     }
